The test driver can only answer the gallery picker one way: with success and a content address whose row names a real file, or lacks the path, or has no row. Tests cannot cover a user backing out of the gallery, a gallery that answers success without naming any picture, or a row whose path names a file that is no longer on disk. These are ordinary outcomes on real devices, and each needs a test. When a screen never opened the gallery, the picker helpers should also fail with a plain timeout rather than a confusing error.

Today the gallery is mimicked in two pieces. pickPicture copies the first seed file into a fresh temporary directory, records it in Pictures.picked, registers the Pictures provider under the "pictures" authority, and then hands the activity a RESULT_OK answer whose data is "content://pictures/" plus the item. The provider's query looks at the last path segment. "nopath" shrinks the columns to "_display_name" only, "none" leaves the cursor empty, and anything else gives one row where "_data" holds the picked path and every other column holds the picked file name.

Every answer is a success carrying a content address. The helpers offer no way to say "the user pressed back in the gallery", which on a device gives RESULT_CANCELED and no data Intent. They also offer no way to answer RESULT_OK with an Intent that carries no data at all, which some galleries do. The screens that pick pictures probably call getData() on the answer and query it, so both cases are where a null slips through, and they deserve their own tests.

A third gap lies in the provider itself. The "_data" column always names the copied file, which exists. A gallery can name a path whose file has since been deleted or moved, and the app then has a path but nothing to read at it. Nothing in the stand-in can produce that row today.

There is also a smaller awkwardness in the way the answer is delivered. pickPicture passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the screen has not started the picker, that call returns null, and the failure shows up deep inside Robolectric instead of in the test's own terms. The file already has nextStarted, which runs the main looper until an activity has been started and throws "timed out waiting" after ten seconds. Using it to find the picker gives a clear failure and also tolerates a picker that is started after a posted message rather than at once.

So I plan one package-private helper that waits for the picker with nextStarted and hands it the result code and data, and I route every answer through it. pickPicture keeps its signature, its return value and its copy and provider setup, and only its last step moves into the helper. Two new entry points sit beside it. cancelPicking answers Activity.RESULT_CANCELED with a null Intent. pickNothing answers Activity.RESULT_OK with an empty Intent, so getData() on it gives null. Neither needs a picture on disk or the provider, so neither copies a seed file or registers anything.

For the missing file I extend the item vocabulary of the provider rather than adding a new method. The items are already how tests choose a gallery shape: the LiveEvents tests pass an item through pickPicture(form, item), so a new item is usable by them at once. The item "gone" keeps every column but puts in "_data" a path in the same temporary directory with "gone-" before the picked name, and no file lies there. The display name still names the picked file, so only the path misleads, which is the case I want.

I considered making pickPicture take a result code, but then cancelling would still copy a seed file and register a provider for an answer that carries no address, and the signature would mix two unrelated choices. Named helpers for the Intent-level answers, and items for the row-level answers, keep the existing split: the Intent comes from the activity result, the row comes from the provider.

Here are the values for one example. pickPicture(form, "gone") today falls into the ordinary branch: with a projection that contains "_data", the row holds something like /tmp/picked123/picked456.png, a file that exists, so the test cannot tell "gone" apart from "1". After the change the same call gives the row /tmp/picked123/gone-picked456.png for "_data" and picked456.png for the other columns, and no such file exists. pickPicture still returns the copied picture, so a test can still compare bytes or check that nothing was uploaded. For cancelPicking(form), the activity receives requestCode matched from the picker Intent, resultCode 0 and data null. For pickNothing(form), it receives resultCode -1 and an Intent whose getData() is null.

Edge cases come next. The "nopath" branch swaps in its own columns, so it never contains "_data" and the "gone" path never shows there. "none" still adds no row. For "gone" with a projection of null, columns would be null and building the MatrixCursor would fail as it already does for every item, so I do not change that. The temporary directory is new, so the "gone-" name cannot accidentally match a real file. Each pickPicture call makes a new directory, and the file in it has a nanoTime name.

Callers that pass today still get the same thing. pickPicture(activity) and pickPicture(activity, item) keep their types and return the copied file. The only difference a caller could notice is in the failing case: when no activity was started, they now time out with "timed out waiting" instead of getting null into receiveResult. Also, nextStarted takes the started Intent off the shadow's queue, which is what getNextStartedActivity did before, so a test that checks the next started activity afterwards sees the same queue.

I also mend two comments. The class comment lists what the driver does, and answering the gallery picker belongs in that list now. The comment on the provider describes its row, and the "gone" case changes what the row names. The comment on pickPicture with an item gains the new item.

For tests, the new cases should pin down three things for the live event form and for the account picture: that backing out of the gallery leaves the form usable and posts no picture, that an answer without data does the same without crashing, and that a "gone" row gives whatever failure message the screen uses for an unreadable picture. Each of those is a real path through the screens' result handling, and the helpers should make each one a single line to reach.

@@ -46,7 +46,8 @@
 
 /**
  * Shared set-up of the tests: the back-end stand-in, started once per test class, the JVM proxies
- * and the trust in its key that point the app at it, and waiting for AsyncTask, Volley and Picasso results.
+ * and the trust in its key that point the app at it, waiting for AsyncTask, Volley and Picasso results,
+ * and answering the gallery picker that a screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -194,15 +195,33 @@
         return pickPicture(activity, "1");
     }
 
-    /** As above, with the item that the answer names: "nopath" lacks the file path, "none" has no row. */
+    /**
+     * As above, with the item that the answer names: "nopath" lacks the file path, "none" has no row,
+     * "gone" names a file path where no file lies.
+     */
     static File pickPicture(Activity activity, String item) throws Exception {
         File picture = new File(Files.createTempDirectory("picked").toFile(), "picked" + System.nanoTime() + ".png");
         Files.copy(Paths.get(SEED_FILES).resolve(new File(SEED_FILES).list()[0]), picture.toPath());
         Pictures.picked = picture;
         Robolectric.setupContentProvider(Pictures.class, "pictures");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://pictures/" + item)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/" + item)));
         return picture;
+    }
+
+    /** Answers the gallery picker as a user who backs out of it without choosing. */
+    static void cancelPicking(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery picker with success but with no picture named in the answer. */
+    static void pickNothing(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands the answer to the gallery picker that the activity started, waited for. */
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
+        Intent picker = nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Fetches a URL that the app was given, through the stand-in. */
@@ -214,7 +233,7 @@
         }
     }
 
-    /** The gallery's answer: a row with each asked column, naming the picked file. */
+    /** The gallery's answer: a row with each asked column, naming the picked file (or a missing one for "gone"). */
     public static class Pictures extends ContentProvider {
         static File picked;
 
@@ -229,8 +248,10 @@
             String[] columns = item.equals("nopath") ? new String[] {"_display_name"} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
+            String path = item.equals("gone") ? new File(picked.getParentFile(), "gone-" + picked.getName()).getPath()
+                    : picked.getPath();
             for (int i = 0; i < columns.length; i++)
-                row[i] = columns[i].equals("_data") ? picked.getPath() : picked.getName();
+                row[i] = columns[i].equals("_data") ? path : picked.getName();
             if (!item.equals("none"))
                 cursor.addRow(row);
             return cursor;
